The circular progress view only ever paints the coloured arc. The background colour, the text paint and the measured text height are all prepared at construction and then never used. So at zero progress the view is blank, and nobody can tell how far along the task is without judging an angle. A value above the maximum also produces a sweep over 360°. The view should draw its full track ring behind the arc and show the progress as a whole percentage in the centre, with the label switchable through `setShowText`. It should clamp out-of-range values, and callers should be able to read the progress back and change the maximum.

Today `onDraw` works out the centre from the view's width and height and does nothing else unless `progress > 0`. When progress is positive, it builds a fresh `RectF` around the centre with side `2 × radius` and draws an arc from -90° with sweep `progress / maxProgress × 360`, using `progressPaint`. That is the entire output. `readAttributes` reads a background colour from the styleable, and `initPaints` turns it into a stroked `backgroundPaint` of the same width as the progress stroke. It also sets up `textPaint` with size `diameter / 2` and computes `textHeight` from the font metrics. None of these three things ever reaches the canvas. The paints are clearly meant for a track ring and a centred label that were never drawn.

The practical result is a view that shows nothing at all between tasks. The caller resets it with `setProgress(0)`, and at that value the `progress > 0` guard skips everything. There is no ring outline showing where the arc will grow, and no number. A user looking at a partial arc has to judge a quarter or a third by eye.

The fix follows from what is already prepared. First, draw a full circle with `backgroundPaint` on the same stroke centre line as the arc, so the arc always runs over a visible track. A full stroked circle of radius `radius` lines up exactly with the oval the arc uses, because that oval is the square from `centerX - radius` to `centerX + radius`. `drawCircle` is the simpler call for it. Second, draw the percentage in the centre with `textPaint`, using the line height that `initPaints` already measures.

For vertical centring I need the baseline. `textHeight` spans from ascent to descent, so a box of that height centred on `centerY` has its bottom at `centerY + textHeight / 2`, and the baseline sits one descent above that bottom. I will keep the descent from the same `FontMetrics` in a new field next to `textHeight`, so nothing is measured per frame. For horizontal centring, setting `Paint.Align.CENTER` on `textPaint` lets me pass `centerX` directly instead of measuring the string width on every draw. Take the ascent of -30.2 and descent of 7.9 from the existing comment. `textHeight` is 39, and the baseline lands at `centerY + 19.5 - 7.9 = centerY + 11.6`. The exact optical centre would be `centerY + 11.15`, and the difference comes only from the `ceil` in `textHeight`. Half a pixel is acceptable, and it keeps the existing field meaningful rather than leaving it dead.

Out-of-range progress needs a decision now that a number is shown. The present comment says a value over 400 gives a sweep over 360°, which `drawArc` renders as a full circle. For the arc alone that happens to look right, but a label reading "150%" would not. I will clamp progress into `0..maxProgress` in one private helper that both the arc and the label use, so they can never disagree. The arc keeps its existing `> 0` condition, now applied to the clamped value, so zero and negative values still draw no arc. The comment about sweeps over 360° becomes false, so it gets rewritten to say values are clamped. I will keep the raw value in `progress` and return it unchanged from a new `getProgress`. Clamping at draw time rather than in `setProgress` leaves what a caller stored untouched, and if the maximum changes later the clamp follows it.

The percentage is `Math.round(clamped × 100 / maxProgress)` followed by a percent sign. With the default maximum of 400 and progress 100, the old code draws a 90° arc and nothing else. The new code draws the full track, the same 90° arc and "25%". With progress 600, the old code asks for a 540° sweep. The new code clamps to 400, sweeps exactly 360° and shows "100%". With progress -20, or with the caller's `setProgress(0)`, the old view is empty. The new one shows the bare track and "0%". Rounding rather than truncating means progress 398 of 400 reads "100%" (99.5 rounds up). That is the usual expectation for a display figure, and it matches the arc being visually closed.

The maximum is currently fixed at 400 in a field initialiser. A caller whose natural unit is a percentage or a byte count has to rescale before every call. A `setMaxProgress` setter costs little and makes the label useful beyond one caller. It has to reject zero and negative values with an `IllegalArgumentException`, because both the sweep and the percentage divide by it. The default stays 400, so existing calls get exactly the same arc angles as before. A matching getter keeps the pair symmetric.

The label should be optional, because the surrounding layout may already print its own figure. The view has no styleable slot for it, and I do not want to touch the attribute array that `readAttributes` indexes by position. So visibility is a plain boolean, defaulting to shown, and controlled by a public `setShowText`. Like `setProgress`, it calls `postInvalidate`, so it is safe from any thread. `setMaxProgress` does the same.

While rewriting `onDraw`, I will move the `RectF` to a final field and fill it with `set` on each frame. Allocating in `onDraw` is something the platform explicitly warns against, and the arc is redrawn on every progress tick. The computed corners are identical to today's, because `radius * 2 + (centerX - radius)` is just `centerX + radius`.

Some things stay as they are. The attribute indices, the pixel fallbacks of 80 and 10, the radius formula, the stroke widths, the round cap on the progress stroke and the start angle of -90° are all unchanged. `setProgress` keeps its signature and its `postInvalidate`, so both of the caller's usages compile and behave as before as far as the arc goes. The visible difference for the caller is the track ring and the label, which is the point of the task. The class header comment currently describes only the arc, so it needs to mention the track, the label and the clamping. The `maxProgress` Javadoc stays accurate.

One edge I checked is the default colours. Background, progress and text all fall back to white, so a layout that sets no colours sees a white ring under a white arc and a white label. That is no worse than today's white arc, and any real layout presumably sets at least the progress colour. The text colour remains `progressColor`, as `initPaints` already decides, and `tintColor` stays unused because nothing indicates what it was meant to tint.

A test should pin down several things: the percentage string for 0, 100, 398, 400, 600 and -20 against the default maximum; that `getProgress` returns the raw value even when it is out of range; and that `setMaxProgress(0)` throws while `setMaxProgress(100)` makes 50 read "50%". A drawing test with a mocked `Canvas` should verify one `drawCircle` call every frame, no `drawArc` call at zero, a sweep of exactly 360 for any value at or above the maximum, and no `drawText` call after `setShowText(false)`.

@@ -1,7 +1,10 @@
 /*
  * Custom view that draws progress as a clockwise arc starting at twelve o'clock, sweeping progress
- * / 400 of a full circle around the view's centre. Sizes and colours come from the
- * TasksCompletedView styleable at construction, and setProgress schedules a redraw.
+ * / maxProgress (400 by default) of a full circle around the view's centre, on top of a full track
+ * ring in the background colour. Progress is clamped to 0..maxProgress when drawn, and the
+ * rounded percentage is shown in the centre unless turned off with setShowText(false). Sizes and
+ * colours come from the TasksCompletedView styleable at construction, and every setter schedules
+ * a redraw.
  */
 package com.lanvinix.wallet.ui.browse;
 
@@ -33,11 +36,17 @@
     private int centerY;
     private float extraSpace;
     private float textHeight;
+    private float textDescent;
     private int progress;
     /**
      * Progress value that maps to a full 360° sweep.
      */
     private int maxProgress = 400;
+    /**
+     * Whether the percentage label is drawn in the centre.
+     */
+    private boolean showText = true;
+    private final RectF oval = new RectF();
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,30 +93,36 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(progressColor);
         textPaint.setTextSize(diameter / 2);
+        // Centre alignment lets the label be drawn at centerX without measuring its width.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Line height from the font metrics, rounded up: an ascent of -30.2 and a descent of 7.9
         // give 39.
         this.textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        this.textDescent = metrics.descent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // First draw the highlighted part
         centerX = this.getWidth() / 2;
         centerY = this.getHeight() / 2;
-        if (progress > 0) {
-            RectF oval = new RectF();
-            oval.left = centerX-radius;
-            oval.top = centerY-radius;
-            // right = centerX + radius and bottom = centerY + radius, giving a square of side 2 ×
-            // radius around the centre.
-            oval.right =radius * 2 + (centerX-radius);
-            oval.bottom  = radius * 2 + (centerY-radius);
-            // Start angle -90 is twelve o'clock. Progress 100 sweeps 100 / 400 × 360 = 90°; a
-            // value above 400 gives a sweep over 360°, which drawArc draws as a full circle.
-            canvas.drawArc(oval, -90, (float) progress / maxProgress * 360, false, progressPaint);
+        // First the track: a full ring on the same stroke centre line as the arc.
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+        // Then the highlighted part
+        int clamped = clampedProgress();
+        if (clamped > 0) {
+            // A square of side 2 × radius around the centre.
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            // Start angle -90 is twelve o'clock. Progress 100 sweeps 100 / 400 × 360 = 90°;
+            // values above maxProgress are clamped, so the sweep never exceeds 360°.
+            canvas.drawArc(oval, -90, (float) clamped / maxProgress * 360, false, progressPaint);
         }
-
+        if (showText) {
+            // textHeight spans ascent to descent, so the label box is centred when its bottom
+            // sits textHeight / 2 below the centre; the baseline is one descent above that.
+            float baseline = centerY + textHeight / 2 - textDescent;
+            canvas.drawText(getPercentText(), centerX, baseline, textPaint);
+        }
     } // onDraw
 
     public void setProgress(int progress) {
@@ -116,4 +131,39 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the progress as last set, without clamping.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * Rounded percentage of the clamped progress, e.g. 100 of 400 gives "25%".
+     */
+    private String getPercentText() {
+        return Math.round(clampedProgress() * 100f / maxProgress) + "%";
+    }
+
 }
